The paged-list request helper packs everything into one long subscriber callback. The refresh and load-more branches each repeat the "does this list have data" test and the "is this a full page" rule. The first page number 1 is written out separately in the pull handler, the error retry, the load-more test and the page reset. The error path mixes list and frame updates into the callback as well. Please untangle this so each rule has a single home and the callbacks read as a short summary. The requests sent and every frame, adapter and listener call must stay the same, in the same order.

Today `request` does three jobs inline. It builds the parameter map with "page" and "limit". It subscribes. It then handles the outcome inside the anonymous `BaseObserver`. `onResult` splits on `loadmore` into a replace branch and an append branch. The replace branch itself splits on `hasData`. `onError` carries its own nested conditions on `bean.isSpecial()`, `loadmore` and whether the adapter's list is empty. The result is one method where every way the frame and adapter can change lives inside a callback, several levels deep.

Some rules appear more than once. The full-page rule `data.size() >= PAGE_SIZE` is written once in the replace branch and again in the append branch. Both say the same thing: a page that comes back with at least `PAGE_SIZE` items means more may follow. The "no data" test lives in a local `hasData` that both branches depend on. The first page is the bare literal 1 in four spots: `onRefreshBegin`, `getDataNoAuto`, the `pageNo > 1` load-more test, and the `page = 1` reset. The comments have to keep explaining that these 1s are the same thing. If the numbering ever changes, all four must be found together.

My plan has three parts. I name the first page once, as a constant beside `PAGE_SIZE`, and use it in all four spots. I pull the map construction into a small method that returns the map, so `request` still hands `getObservable` a local `map` exactly as before. I move the outcome handling out of the anonymous class into private methods of the helper: one replaces the list with a first page, one appends a later page, one applies a non-special error. Two tiny predicates, one for "has data" and one for "is a full page", give those methods a shared vocabulary.

I considered a different shape: one merged method where a single `hasData` branch serves both refresh and load-more. But the refresh path calls `setLoadMoreEnable(true)` between the `addAll` and `loadMoreComplete`. Its empty case also calls `setLoadEmpty` before `loadMoreComplete(false)` and `loadComplete` after it. The load-more path does neither. Merging the paths would mean sprinkling `if (!loadmore)` through every step, which is harder to read than today. Two methods, each matching one branch, keep the call order identical with no extra flags.

I also considered a helper that does `addAll` plus `loadMoreComplete` together for both paths. That would move `setLoadMoreEnable(true)` before the `addAll` in the refresh case. The frame's footer handling probably talks to the `RecyclerAdapterWithHF` wrapper, and that wrapper reads the inner adapter's item count. I don't want the frame to see the list at a different size than it does today. So only the predicate is shared, and each method keeps its own `addAll` in its original position.

What stays inside the observer matters. `toErrorMsg` is called unqualified in `onError`, so it probably belongs to `BaseObserver`. I keep the `handleException`/`toErrorMsg` pair, the `isSpecial` check and the final `onRequstError` call in the callback. Only the body of the non-special branch moves out. `listener.onGetResultData`, `notifyDataSetChanged` and `onRequstSuccess` also stay in `onResult`. That way the callback still shows the order the listener sees: extract, update, redraw, report success.

On page bookkeeping, the replace method always resets `page` to the first page, empty result or not. That matches the current `page = 1` at the end of the replace branch. The append method sets `page = pageNo` only when data arrived. An empty load-more leaves `page` alone and reports `loadMoreComplete(false)`, as today. The assignment happens before `notifyDataSetChanged`, as it did inline, and nothing between those two points reads `page`. The next read is the load-more lambda computing `page + 1`, which happens later.

Take a pull-to-refresh that returns 10 items. Today: `refreshComplete`, clear, `addAll` of 10, `setLoadMoreEnable(true)`, `loadMoreComplete(true)` since 10 >= 10, `page = 1`, then `notifyDataSetChanged` and `onRequstSuccess(false)`. Under the new layout, the replace method makes the same frame and adapter calls in the same order and resets `page` to the first page. The callback then redraws and reports success with `false`.

Now a load-more for page 3 that returns 7 items. Today: `addAll` of 7, `loadMoreComplete(false)` since 7 < 10, `page = 3`, redraw, `onRequstSuccess(true)`. The new append method does the same `addAll`, asks the full-page predicate (false for 7), and sets `page` to 3. If page 3 came back null or empty instead, both versions call only `loadMoreComplete(false)`, keep `page` at 2, redraw and report success.

The load-more test becomes `pageNo > FIRST_PAGE`. With the constant at 1, this behaves exactly like `pageNo > 1`. There is an odd case where the load-more listener fires before any refresh, while `page` is still 0. It computes `request(1)` and is treated as a replace, now as before. The map still carries "page" and "limit" as `String.valueOf` of the page number and `PAGE_SIZE`, so the server sees the same fields. `HashMap` stays imported because the new method uses it.

The error path keeps its shape. For a non-special error, the new method calls `refreshComplete` only when not loading more. It then shows the adapter's error view plus `loadComplete` if the list is empty, and otherwise calls `setErrorData`. Special errors still skip all of that. Every error still reaches `onRequstError(loadmore, bean, ex)`. The error method reads `adapter.getList()` the same way the inline code did. The adapter probably returns its live backing list, which the inline version already relied on.

Several comments need care. The one in `getData` mentions `request(1)`, and the one on the load-more test explains the literal, so both are reworded to refer to the first page. The comments on the full-page example (10 gives true, 7 gives false), the empty first page and the error view move with the code they describe. The constructor's remark that tapping the error view "reloads page 1 directly" stays true, because the first page is 1. Nothing public changes. `getObservable`, `getData` and `getDataNoAuto` keep their signatures. The activity and fragment base classes that subclass the helper anonymously and call `getData`/`getDataNoAuto` are unaffected.

A test should record the sequence of frame and adapter calls for four cases: a full first page, a short first page, an empty first page, and an empty load-more. It should assert that the order is unchanged, that `page` ends at 1, 1, 1 and its previous value respectively, and that `setLoadMoreEnable(true)` comes after the items are in the list. It should also check that a special error triggers no frame or adapter calls, while a non-special one on an empty list calls `setLoadError` and `loadComplete`.

@@ -37,6 +37,10 @@
      * available.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * 第一页的页码：下拉刷新和错误重试都从它开始，刷新返回后 page 也回到它。
+     */
+    private static final int FIRST_PAGE = 1;
     private final IListViewListener<T> listener;
     private final PtrFrameLayout ptr;
     private final RecyclerAdapter<T> adapter;
@@ -68,7 +72,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always reloads from the first page.
-                request(1);
+                request(FIRST_PAGE);
             }
         });
         // Asks for the page after the last loaded one; page itself doesn't change until that
@@ -81,20 +85,19 @@
     public abstract Observable<BaseResultBean<List<T>>> getObservable(@NonNull Map<String, String> map);
 
     public void getData() {
-        // Goes through the frame; getDataNoAuto calls request(1) directly instead.
+        // Goes through the frame; getDataNoAuto calls request(FIRST_PAGE) directly instead.
         ptr.autoRefresh();
     }
 
     public void getDataNoAuto() {
-        request(1);
+        request(FIRST_PAGE);
     }
 
     private void request(final int pageNo) {
-        // Any page above 1 counts as a load-more: request(3) appends, request(1) replaces.
-        final boolean loadmore = pageNo > 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNo));
-        map.put("limit", String.valueOf(PAGE_SIZE));
+        // Any page after FIRST_PAGE counts as a load-more: request(3) appends, request(1)
+        // replaces.
+        final boolean loadmore = pageNo > FIRST_PAGE;
+        Map<String, String> map = buildParams(pageNo);
         // The listener hears of the start before subscribing, with the same loadmore flag it later
         // receives on success or error.
         listener.onRequstBegin(loadmore);
@@ -109,35 +112,10 @@
                         // The listener extracts the list from the result; a null or empty list
                         // counts as no data.
                         List<T> data = listener.onGetResultData(result);
-                        List<T> list = adapter.getList();
-                        boolean hasData = data != null && !data.isEmpty();
-                        if (!loadmore) {
-                            ptr.refreshComplete();
-                            list.clear();
-                            if (hasData) {
-                                list.addAll(data);
-                                ptr.setLoadMoreEnable(true);
-                                // Passes true only when the page came back full: 10 items with
-                                // PAGE_SIZE 10 gives true, 7 gives false.
-                                ptr.loadMoreComplete(data.size() >= PAGE_SIZE);
-                            } else {
-                                // An empty first page leaves the list cleared and lets the adapter
-                                // show its empty state.
-                                adapter.setLoadEmpty();
-                                ptr.loadMoreComplete(false);
-                                ptr.loadComplete();
-                            }
-                            // page resets to 1 even when the first page was empty, so the next
-                            // load-more asks for page 2.
-                            page = 1;
-                        } else if (hasData) {
-                            list.addAll(data);
-                            ptr.loadMoreComplete(data.size() >= PAGE_SIZE);
-                            page = pageNo;
+                        if (loadmore) {
+                            appendPage(pageNo, data);
                         } else {
-                            // An empty load-more leaves page as it was and reports false to the
-                            // frame.
-                            ptr.loadMoreComplete(false);
+                            replaceWithFirstPage(data);
                         }
                         // The whole list is redrawn after both a replace and an append.
                         adapter.notifyDataSetChanged();
@@ -153,22 +131,78 @@
                         // Special errors skip all list and frame updates and only reach the
                         // listener.
                         if (!bean.isSpecial()) {
-                            if (!loadmore) {
-                                ptr.refreshComplete();
-                            }
-                            // With nothing on screen, the adapter shows its error view, whose
-                            // click retries page 1. Otherwise the loaded items stay and only the
-                            // frame shows the error.
-                            if (adapter.getList().isEmpty()) {
-                                adapter.setLoadError();
-                                ptr.loadComplete();
-                            } else {
-                                ptr.setErrorData();
-                            }
+                            showError(loadmore);
                         }
                         // Called for every error, special or not.
                         listener.onRequstError(loadmore, bean, ex);
                     }
                 });
     }
+
+    private Map<String, String> buildParams(int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(pageNo));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        return map;
+    }
+
+    /**
+     * A null or empty list counts as no data.
+     */
+    private static boolean hasData(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True only when the page came back full: 10 items with PAGE_SIZE 10 gives true, 7 gives
+     * false.
+     */
+    private static boolean isFullPage(List<?> data) {
+        return data.size() >= PAGE_SIZE;
+    }
+
+    private void replaceWithFirstPage(List<T> data) {
+        ptr.refreshComplete();
+        List<T> list = adapter.getList();
+        list.clear();
+        if (hasData(data)) {
+            list.addAll(data);
+            ptr.setLoadMoreEnable(true);
+            ptr.loadMoreComplete(isFullPage(data));
+        } else {
+            // An empty first page leaves the list cleared and lets the adapter show its empty
+            // state.
+            adapter.setLoadEmpty();
+            ptr.loadMoreComplete(false);
+            ptr.loadComplete();
+        }
+        // page resets to FIRST_PAGE even when the first page was empty, so the next load-more
+        // asks for the page after it.
+        page = FIRST_PAGE;
+    }
+
+    private void appendPage(int pageNo, List<T> data) {
+        if (hasData(data)) {
+            adapter.getList().addAll(data);
+            ptr.loadMoreComplete(isFullPage(data));
+            page = pageNo;
+        } else {
+            // An empty load-more leaves page as it was and reports false to the frame.
+            ptr.loadMoreComplete(false);
+        }
+    }
+
+    private void showError(boolean loadmore) {
+        if (!loadmore) {
+            ptr.refreshComplete();
+        }
+        // With nothing on screen, the adapter shows its error view, whose click retries page 1.
+        // Otherwise the loaded items stay and only the frame shows the error.
+        if (adapter.getList().isEmpty()) {
+            adapter.setLoadError();
+            ptr.loadComplete();
+        } else {
+            ptr.setErrorData();
+        }
+    }
 }
